When the map screen opens with a landmark, it draws the landmark and a walking route from it to the house, yet the navigation button ignores that and starts from the user's current position whenever one is known. A caller that opens the screen to show "how to get there from this landmark" cannot make navigation start from the landmark. Add an opt-in intent extra, `activity_key_nav_from_landmark`, that makes every map app start from the landmark when one is given. Without the extra, navigation must behave exactly as it does today.

Every navigation path picks its start point the same way. It uses `myLocationLatLng` if that is non-null, then `landMarkLatLng`, and otherwise falls back to no point with the "我的位置" label. The order is repeated in five places: the Baidu app and web paths, the Tencent app and web paths, and the Gaode app path. The landmark only wins when locating failed before `initData` took its snapshot.

The map display uses a different priority. The comment on the landmark field says that when a landmark is present, the screen shows the landmark route instead of the user's position. So a user can see a route from a landmark to the house, tap navigate, and get directions from wherever they happen to be. For some callers that is right. A caller passing a landmark such as a nearby station, though, probably wants directions from that landmark, and today there is no way to ask for it.

I don't want to change the default. The existing caller builds its intent without knowing about any new option, and its behaviour should stay identical. So this becomes an opt-in boolean extra, read in `initData` next to `activity_key_house_same_city` and defaulting to false in the same way. Its name is `activity_key_nav_from_landmark`, following the existing `activity_key_*` prefix style, and callers must use that exact name.

The repeated three-way branch is the awkward part. Adding a flag test to each of the five copies would be easy to get wrong in one of them. Instead I will introduce one private predicate, `isNavStartLandMark()`, that answers whether navigation starts at the landmark. It returns true when a landmark exists and either the caller asked for it or there is no located position. Each method then branches on that predicate. This is a decision about the start point, not a stock null guard, and it keeps the five methods from drifting apart.

With the predicate, most methods fall into two branches. If it is true, they use the landmark and its name. Otherwise they use `myLocationLatLng` and `myLocationPlaceName`. When the predicate is false and `myLocationLatLng` is null, there is no landmark either, so passing `myLocationLatLng` is the same as passing the literal null the old third branch passed. The Tencent and Gaode URI builders and the Baidu intent builder therefore receive exactly the same arguments as before in that case.

The Baidu app path has one extra detail. Its landmark branch passes a fixed city string instead of `BDLocationManager.getInstance().mCityName`. That stays tied to the landmark branch, character for character. Only the condition that selects that branch changes. The non-landmark branch keeps passing the manager's city name, as both of the old location and null branches did.

The Baidu web path needs three branches, because it refuses to navigate without a start point. It uses the landmark if the predicate says so, else the location if known, else it shows the "定位失败，导航失败，请尝试其他地图" toast and returns. The other two branches keep their exact current lines, including the landmark branch's trailing double semicolon, so the refusal case stays as it is.

Example one: a landmark is present, a location is known, and no extra is passed. Before, the first branch fires and Tencent gets the user's position with "我的位置". After, `navFromLandMark` is false and `myLocationLatLng` is non-null, so the predicate is false and the same call is made. Example two: the same inputs with the extra set to true. Before, the extra is ignored and navigation starts at the user's position. After, the predicate is true, Tencent receives `landMarkLatLng` and `landMarkPlaceName`, and the Baidu app receives the landmark with the fixed city string. Example three: a landmark is present, locating failed, and no extra is passed. Both before and after, the landmark is the start, because `myLocationLatLng == null` makes the predicate true.

Edge cases matter here. If the extra is true but no landmark was passed, the predicate is false and navigation uses the current location or nothing, exactly as today. The extra cannot invent a start point. If the landmark's description is empty, the landmark still serves as the start point with whatever name it has. That matches the current landmark branch, which never checked the name. The flag has no effect on the info windows or on `onMapLoaded`'s drawing, which already prefers the landmark.

Some comments become false and need mending. The file header says each navigation method picks current location, then landmark, then none. The `myLocationLatLng` field comment calls a non-null snapshot the preferred navigation start. The `baiduNavFromApp` comment describes the old order. All three need the exception for the new option. The Tencent comments refer to "the same start-point order", so they stay true once the Baidu comment is updated. I will also document the new field the way `sameCity` is documented: read from an intent extra that defaults to false.

Nothing else in the program needs to change. The binding class calls only the `@OnClick` methods, whose signatures stay the same. The existing caller constructs the intent without the new extra and so keeps today's behaviour. No stored format or server protocol is involved; this is only an intent extra read locally.

A test should launch the activity with house coordinates, a landmark, and a location snapshot. It should pick the Tencent web path and capture the started `ACTION_VIEW` intent, once without the extra and once with it set to true. The URI from `getTencentNavWebUrl` should carry the user's position in the first case and the landmark in the second. A third case should set the extra with no landmark and assert the location start still wins. A fourth should check that the Baidu web path with neither start point still shows the toast and opens nothing.

@@ -5,7 +5,8 @@
  * draws the overlays and walking route from those fields. Marker clicks are dispatched by the int
  * tag under "overlay_type" in each marker's extra bundle. The navigation button opens
  * MapSelectDialog, whose choice reaches one per-app method; each of these picks the start point in
- * the order current location, then landmark, then none.
+ * the order current location, then landmark, then none, unless the caller asked through an intent
+ * extra to start from the landmark whenever one is given.
  */
 package com.velralio.android.youfang.mvp.presentation.product.map;
 
@@ -88,9 +89,15 @@
     private LatLng mHouseLatLng;
     /**
      * Snapshot taken once in initData, and null if locating had not succeeded by then; when
-     * non-null it is the preferred navigation start.
+     * non-null it is the preferred navigation start, unless navFromLandMark is set and a landmark
+     * exists.
      */
     private LatLng myLocationLatLng;
+    /**
+     * Read from an intent extra that defaults to false; when true and a landmark is present,
+     * every navigation method starts at the landmark even if the user's position is known.
+     */
+    private boolean navFromLandMark;
 
     /**
      * Set only from the landmark extra; when present, onMapLoaded shows the landmark route instead
@@ -146,6 +153,14 @@
     }
 
     /**
+     * Whether navigation starts at the landmark: always when the caller asked for it and a
+     * landmark exists, otherwise only when there is no located position to start from.
+     */
+    private boolean isNavStartLandMark() {
+        return landMarkLatLng != null && (navFromLandMark || myLocationLatLng == null);
+    }
+
+    /**
      * Uses the installed app when its package is present, otherwise the web navigation path.
      */
     private void onSelectBaidu() {
@@ -157,21 +172,19 @@
     }
 
     /**
-     * Start point: myLocationLatLng if known, else the landmark with its name, else a null point
-     * with the "我的位置" label. Only the landmark branch passes a fixed city string instead of the
-     * manager's mCityName. An empty URI starts nothing and shows no message.
+     * Start point: the landmark with its name when isNavStartLandMark says so, else
+     * myLocationLatLng (null when locating failed) with the "我的位置" label. Only the landmark
+     * branch passes a fixed city string instead of the manager's mCityName. An empty URI starts
+     * nothing and shows no message.
      */
     private void baiduNavFromApp() {
         try {
             String baiduUrl;
-            if(myLocationLatLng != null){
-                baiduUrl = MapUtils.getBaiduNavIntentUri(myLocationLatLng, myLocationPlaceName,
-                        mHouseLatLng, mHouseAddr, BDLocationManager.getInstance().mCityName);
-            }else if(landMarkLatLng != null){
+            if(isNavStartLandMark()){
                 baiduUrl = MapUtils.getBaiduNavIntentUri(landMarkLatLng, landMarkPlaceName,
                         mHouseLatLng, mHouseAddr, "?????");
             }else{
-                baiduUrl = MapUtils.getBaiduNavIntentUri(null, myLocationPlaceName,
+                baiduUrl = MapUtils.getBaiduNavIntentUri(myLocationLatLng, myLocationPlaceName,
                         mHouseLatLng, mHouseAddr, BDLocationManager.getInstance().mCityName);
             }
             if (!TextUtils.isEmpty(baiduUrl)) {
@@ -199,14 +212,14 @@
     private void baiduNavFromWeb() {
         try {
             NaviParaOption para;
-            if(myLocationLatLng != null){
+            if(isNavStartLandMark()){
+                para = new NaviParaOption()
+                        .startPoint(landMarkLatLng).startName(landMarkPlaceName)
+                        .endPoint(mHouseLatLng).endName(mHouseAddr);;
+            }else if(myLocationLatLng != null){
                 para = new NaviParaOption()
                         .startPoint(myLocationLatLng).startName(myLocationPlaceName)
                         .endPoint(mHouseLatLng).endName(mHouseAddr);
-            }else if(landMarkLatLng != null){
-                para = new NaviParaOption()
-                        .startPoint(landMarkLatLng).startName(landMarkPlaceName)
-                        .endPoint(mHouseLatLng).endName(mHouseAddr);;
             }else{
                 showToast("定位失败，导航失败，请尝试其他地图");
                 return;
@@ -233,12 +246,10 @@
     private void tencentNavFromApp() {
         try {
             String tencentUrl;
-            if(myLocationLatLng != null){
-                tencentUrl = MapUtils.getTencentNavIntentUri(myLocationLatLng, myLocationPlaceName, mHouseLatLng, mHouseAddr);
-            }else if(landMarkLatLng != null){
+            if(isNavStartLandMark()){
                 tencentUrl = MapUtils.getTencentNavIntentUri(landMarkLatLng, landMarkPlaceName, mHouseLatLng, mHouseAddr);
             }else{
-                tencentUrl = MapUtils.getTencentNavIntentUri(null, myLocationPlaceName, mHouseLatLng, mHouseAddr);
+                tencentUrl = MapUtils.getTencentNavIntentUri(myLocationLatLng, myLocationPlaceName, mHouseLatLng, mHouseAddr);
             }
             if (!TextUtils.isEmpty(tencentUrl)) {
                 Intent intentTencent = Intent.parseUri(tencentUrl, 0);
@@ -262,12 +273,10 @@
      */
     private void tencentNavFromWeb() {
         String tencentUrl;
-        if(myLocationLatLng != null){
-            tencentUrl = MapUtils.getTencentNavWebUrl(myLocationLatLng, myLocationPlaceName, mHouseLatLng, mHouseAddr);
-        }else if(landMarkLatLng != null){
+        if(isNavStartLandMark()){
             tencentUrl = MapUtils.getTencentNavWebUrl(landMarkLatLng, landMarkPlaceName, mHouseLatLng, mHouseAddr);
         }else{
-            tencentUrl = MapUtils.getTencentNavWebUrl(null, myLocationPlaceName, mHouseLatLng, mHouseAddr);
+            tencentUrl = MapUtils.getTencentNavWebUrl(myLocationLatLng, myLocationPlaceName, mHouseLatLng, mHouseAddr);
         }
 
         Uri uri = Uri.parse(tencentUrl);
@@ -293,12 +302,10 @@
      */
     private void gaodeNavFromApp() {
         String gaoDeUrl;
-        if(myLocationLatLng != null){
-            gaoDeUrl = MapUtils.getGaodeNavIntentUri(myLocationLatLng, myLocationPlaceName, mHouseLatLng, mHouseAddr);
-        }else if(landMarkLatLng != null){
+        if(isNavStartLandMark()){
             gaoDeUrl = MapUtils.getGaodeNavIntentUri(landMarkLatLng, landMarkPlaceName, mHouseLatLng, mHouseAddr);
         }else{
-            gaoDeUrl = MapUtils.getGaodeNavIntentUri(null, myLocationPlaceName, mHouseLatLng, mHouseAddr);
+            gaoDeUrl = MapUtils.getGaodeNavIntentUri(myLocationLatLng, myLocationPlaceName, mHouseLatLng, mHouseAddr);
         }
         Uri uri = Uri.parse(gaoDeUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -501,6 +508,7 @@
             landMarkPlaceName = landMark.HouseLandmarkDesc;
         }
         sameCity = getIntent().getBooleanExtra("activity_key_house_same_city", false);
+        navFromLandMark = getIntent().getBooleanExtra("activity_key_nav_from_landmark", false);
         //房源位置
         double lat = getIntent().getDoubleExtra("BaiduLatitude", 0);
         double lng = getIntent().getDoubleExtra("BaiduLongitude", 0);
